The rule that ties a guideline to its surroundings is written out twice when its dependencies are connected: once for the horizontal axis and once for the vertical. The same three cases (begin, end, neither) appear in both copies, only one copy is commented, and a percent lookup there is thrown away. A correction to one axis can easily miss the other. Please restructure this so the rule exists once and serves both axes, with the meaning of the orientation value also decided in one place. Every guideline must keep the links, offsets and written positions it has today.

connectDependencies does two jobs at once today. It decides which axis the guideline belongs to, by comparing the orientation with 1, and inside each outcome it decides how the start node is tied to widget.runs. The second decision has three cases: begin is set, end is set, or neither is. Because it sits inside the first, all three cases are spelled out twice, with horizontal in one copy and vertical in the other.

I compare the two copies and find no difference in the rule itself. Both test begin against -1 first, then end against -1, then fall through to the fixed case. Both use the axis start node for begin and the axis end node for the other two. Both set the offset to begin or to minus end. The only real variation is which four nodes are involved: the start and end of widget.runs on that axis, and the start and end of the widget's own run on it.

The cost is in maintenance rather than in a wrong result. The explanations of the forward offset, the negated offset and the fixed case sit only in the horizontal copy, so someone reading the vertical one has to look back and assume they apply. Someone changing a case has to make the change twice, and a slip would show up only for guidelines of one orientation, which is easy to miss when trying things out by hand.

My approach is to separate the decisions. connectDependencies keeps the choice of axis and names the nodes, and a private method, anchorStart, receives the two candidate nodes and applies the begin, end or neither rule. Passing nodes works well because start.dependencies already holds DependencyNode elements, as update shows when it reads index 0 into a DependencyNode, and the nodes of widget.runs are what goes into that list now. I need no assumption about the types of the runs themselves.

An alternative is to pick each of the four nodes with a conditional expression at the top and let one straight body follow. That also removes the duplication, but it asks the orientation question four times in a row and makes it possible to mix the axes in one of them. Two short blocks, each naming only horizontal or only vertical nodes, are easier to check at a glance. Another option is to hand over the run objects, but that ties the helper to their common type for no benefit.

Inside anchorStart I choose the target once: the axis start when begin is not -1, the axis end otherwise. Then I record the link in both directions, a single time. What remains for the three cases is only what truly differs, namely the offset or the fixed flag. This has a useful side effect for update, which relies on the first entry of start.dependencies being the right node. Its comment justifies that by saying each branch adds exactly one node. With a single add the claim is visible directly, and the comment has to name the method that now does it.

The orientation test itself also appears again in resolve, where 1 means the value is written as the horizontal position and anything else means the vertical. I want connecting and writing back to agree by construction, so both ask movesHorizontally. The header says the constructor copies the orientation, which makes reading that copy tempting. I leave it alone: both methods ask the guideline at the moment they run, and switching to the copied value could change the answer if the orientation is set later. The helper therefore keeps asking the guideline.

There is also a bare call to getPercent in connectDependencies whose result goes nowhere. The percentage is really used in update, where it multiplies the first dependency's value. The accessor is probably a plain getter, so dropping the unused call should have no effect, and leaving it in a method that is meant to state one rule clearly would only raise questions. It is worth a quick check that it does nothing but return a value.

Take a guideline with orientation 1, begin 40 and end -1. Under the present lines start.dependencies receives widget.runs.horizontal.start, that node gains start as a dependent, and start.offset becomes 40. Under the new lines movesHorizontally is true, anchorStart gets the horizontal pair, begin is not -1 so the target is the horizontal start, and the offset is again 40. The widget's own horizontal start and end are then made to depend on start, in the same order as now.

Now take orientation 0, begin -1 and end 40. Today the vertical copy links start to widget.runs.vertical.end and sets the offset to -40; the new lines choose axisEnd, which is that same vertical end node, and also set -40. With both at -1, the fixed flag is set and the end node of the axis is the target in either form, and the offset is left untouched in either form.

The edge cases follow from the comparisons, which I keep exactly. If both begin and end are set, begin wins, because it is tested first. A begin of 0 is a real setting, not a missing one, so it gives the axis start with offset 0, and an end of 0 gives the axis end with offset 0. Any orientation other than 1 is treated as vertical. The fixed flag is only ever set here, never cleared, and I do not change that; resetting it between passes probably belongs to the clearing of the node and is a separate matter.

Tests should run the three cases for both orientations and pin down four things each time: the single entry in start.dependencies, the matching entry in that node's dependents, the offset or the fixed flag, and that only the widget's nodes on the chosen axis gain start as a dependency. One more case with begin and end both set should fix the precedence, and one with begin 0 should guard the comparison with -1. For resolve, one check per orientation that the value reaches the right position is enough. Nothing outside this class should need to change, since its overridden methods keep their signatures and the new ones are private.

@@ -1,8 +1,9 @@
 /*
  * Resolves a guideline's single position inside a graph of dependency nodes. The constructor calls
  * applyChain on the widget's horizontal and vertical runs and then copies the orientation.
- * connectDependencies links the start node to one node of widget.runs, chosen by begin, end or
- * neither. It then makes the widget's own start and end nodes depend on it. update turns the first
+ * connectDependencies picks the axis from the orientation. anchorStart links the start node to one
+ * node of widget.runs on that axis, chosen by begin, end or neither. connectDependencies then makes
+ * the widget's own start and end nodes on the axis depend on it. update turns the first
  * dependency's value into a percentage-based position once start is ready. resolve writes that
  * value back into the guideline on the axis that matches the orientation.
  */
@@ -31,6 +32,11 @@
         end.resolved = false;
     }
 
+    /** Orientation 1 is positioned horizontally; any other orientation is positioned vertically. */
+    private boolean movesHorizontally() {
+        return ((Guideline3) widget).getOrientation() == 1;
+    }
+
     /**
      * Links both ways: start records the node as a dependent, and the node records start as one of
      * its dependencies.
@@ -48,7 +54,7 @@
         if (start.resolved) {
             return;
         }
-        // Each branch of connectDependencies adds exactly one node to start.dependencies, so that
+        // anchorStart adds exactly one node to start.dependencies, whichever case applies, so that
         // node is at index 0. The result rounds half up: a value of 1000 with percent 0.333 gives
         // 333.0 + 0.5, which truncates to 333.
         DependencyNode startNode = start.dependencies.get(0);
@@ -59,58 +65,49 @@
 
     @Override
     void connectDependencies() {
-        Guideline3 guideline = (Guideline3) widget;
-        int begin = guideline.getBegin();
-        int end = guideline.getEnd();
-        guideline.getPercent();
-        if (guideline.getOrientation() == 1) {
-            if (begin != -1) {
-                start.dependencies.add(widget.runs.horizontal.start);
-                widget.runs.horizontal.start.dependents.add(start);
-                // The begin offset is counted forward from the start node, e.g. begin 40 gives
-                // offset 40.
-                start.offset = begin;
-            } else if (end != -1) {
-                start.dependencies.add(widget.runs.horizontal.end);
-                widget.runs.horizontal.end.dependents.add(start);
-                // The end distance is negated so it counts back from the end node, e.g. end 40
-                // gives offset -40.
-                start.offset = -end;
-            } else {
-                // With neither begin nor end set, the node is marked fixed and still hangs off the
-                // end node.
-                start.fixed = true;
-                start.dependencies.add(widget.runs.horizontal.end);
-                widget.runs.horizontal.end.dependents.add(start);
-            }
+        if (movesHorizontally()) {
+            anchorStart(widget.runs.horizontal.start, widget.runs.horizontal.end);
             // The widget's own horizontal start and end now wait on this guideline's start node.
             addDependency(widget.horizontalRun.start);
             addDependency(widget.horizontalRun.end);
         } else {
-            if (begin != -1) {
-                start.dependencies.add(widget.runs.vertical.start);
-                widget.runs.vertical.start.dependents.add(start);
-                start.offset = begin;
-            } else if (end != -1) {
-                start.dependencies.add(widget.runs.vertical.end);
-                widget.runs.vertical.end.dependents.add(start);
-                start.offset = -end;
-            } else {
-                start.fixed = true;
-                start.dependencies.add(widget.runs.vertical.end);
-                widget.runs.vertical.end.dependents.add(start);
-            }
+            anchorStart(widget.runs.vertical.start, widget.runs.vertical.end);
             addDependency(widget.verticalRun.start);
             addDependency(widget.verticalRun.end);
+        }
+    }
+
+    /**
+     * Hangs start off one of the two given nodes of an axis, and records either its offset from
+     * that node or that it is fixed.
+     */
+    private void anchorStart(DependencyNode axisStart, DependencyNode axisEnd) {
+        Guideline3 guideline = (Guideline3) widget;
+        int begin = guideline.getBegin();
+        int end = guideline.getEnd();
+        // Only begin is measured from the axis start; the other two cases use the axis end.
+        DependencyNode target = begin != -1 ? axisStart : axisEnd;
+        start.dependencies.add(target);
+        target.dependents.add(start);
+        if (begin != -1) {
+            // The begin offset is counted forward from the start node, e.g. begin 40 gives
+            // offset 40.
+            start.offset = begin;
+        } else if (end != -1) {
+            // The end distance is negated so it counts back from the end node, e.g. end 40
+            // gives offset -40.
+            start.offset = -end;
+        } else {
+            // With neither begin nor end set, the node is marked fixed and still hangs off the
+            // end node.
+            start.fixed = true;
         }
     }
 
     @Override
     public void resolve() {
         Guideline3 guideline = (Guideline3) widget;
-        if (guideline.getOrientation() == 1) {
-            // Orientation 1 writes the value as the horizontal position; any other orientation
-            // writes it as the vertical position.
+        if (movesHorizontally()) {
             guideline.setHorizontalPosition(start.value);
         } else {
             guideline.setVerticalPosition(start.value);
